When the trade list is refreshed while a "load more" request is still waiting for its reply, the late reply is still treated as current. It moves the page counter to the old page number and hands that page to the view, which appends it to the freshly cleared list. Later load-more calls then skip pages. An error reply from the superseded request also reaches the view as an empty result.

A refresh should supersede every paged list request still in flight. Their replies, successful or failed, should neither reach the view nor change the paging position.

Today fetchTradeInfoByStatus either resets mPageNum to 1 (isClean) or asks for mPageNum + 1. It hands the request to fetchTradeInfo, which passes the presenter itself as the callback. Every list reply ends up in onFetchTradeSuccess or onFetchTradeError, and those methods cannot tell which request a reply belongs to. onFetchTradeSuccess copies result.getPage() into mPageNum whenever the result is non-null and then calls showTradeInfo. So the last successful, non-null reply to arrive while a view is attached decides the paging state, whether or not a reset happened after its request was sent.

Here is a concrete case. mPageNum is 2, and a load-more for page 3 has gone out. The list fragment calls fetchTradeInfoByStatus with isClean true, as it does on refresh, so mPageNum becomes 1 and page 1 is requested. Suppose page 1 answers first and page 3 answers second. With the present lines the page-3 reply sets mPageNum to 3 and is shown on top of the new first page. The next load-more then asks for page 4, and page 2 is never loaded. If the page-3 request fails instead, onFetchTradeError passes null to the view right after the refreshed data. With the new lines both late replies are dropped, mPageNum stays 1, and the next load-more asks for page 2.

The cause is that the reply carries no link to the state it was issued under. I considered comparing result.getPage() with the page I expect. That covers neither the error path nor the case where the server echoes a page that legitimately differs. I would also need to track which pages are outstanding. A simpler marker is a generation counter. Each reset increments mListGeneration, and each paged list request captures the value it was sent under. Its reply is forwarded only if the counter has not moved since. Load-more calls do not bump the counter. Two consecutive load-mores therefore both stay valid, and that is today's behaviour, which I don't want to change here.

To attach the generation to a reply I need a callback object per request, because the shared this cannot carry it. TradeContact.TradeCallback is the interface the presenter already implements for the fetch results, and its two methods are the onFetchTradeSuccess and onFetchTradeError overrides in this class. An anonymous TradeCallback created inside fetchTradeInfoByStatus can close over a final local generation. It forwards to TradePresenter.this.onFetchTradeSuccess or onFetchTradeError only when a small private check, isCurrentListRequest, confirms the generation is still current. The existing view-attached checks and the mPageNum update stay exactly where they are, so a current reply behaves as before. The check logs the drop with Loger.d, which the file already uses for tracing.

This means fetchTradeInfoByStatus now calls mTradeApi.fetchTradeInfo directly instead of going through the public fetchTradeInfo. I leave fetchTradeInfo itself untouched, still passing this, because it is public and a caller passing an explicit tradeId and page expects its reply as today. It is not part of the reset-driven paging, so it stays ungated. I will note that in a comment above it. fetchTradeDetail and changeTradeStatus also keep passing this. Detail lookups and status changes are single requests with no paging position to protect.

Several comments become false and need mending. The class header says each of the three requests passes this presenter as the callback, and that no longer holds for paged list requests. It also says a successful list fetch changes mPageNum, and that now needs "current". The Javadoc on fetchTradeInfoByStatus should state that a reset supersedes in-flight list requests for both success and error. In onFetchTradeSuccess I add a line saying superseded list replies never arrive there, so a reader of that method does not assume every reply lands in it. The new field gets a short doc of its own.

On edge cases, the very first list load typically comes with isClean true, so the counter moves from 0 to 1 before any request exists, and that is harmless. Two refreshes in quick succession leave only the second one's replies alive, which is the wanted behaviour. If no view is attached, a current reply is still dropped by the existing isViewAttached check, and it doesn't update mPageNum either, just as now. A stale reply arriving after detach is dropped one step earlier. The counter is a plain int with no synchronisation. That matches how mPageNum is handled, and the callbacks probably arrive on the UI thread since they touch the view directly. Overflow would need two billion refreshes and is not a concern.

Callers see no signature change. The fragment's two fetchTradeInfoByStatus calls compile as before and, in the absence of overlapping requests, get exactly the same calls to showTradeInfo. The detail and status-change activities are unaffected. The only behaviour a caller notices is the intended one: after a refresh, replies to older list requests no longer arrive.

A test should use a fake ITradeApi that records the callbacks it receives and lets the test fire them in any order. The test issues a load-more, then a refresh, then completes the refresh with page 1 and the load-more with page 3. It then asserts the view received only the page-1 result and that the next load-more requests page 2. A second case completes the stale request with an error and asserts no null reaches showTradeInfo. A third case fires two load-mores without a refresh and checks that both replies are delivered.

@@ -1,9 +1,11 @@
 /*
  * Loads pages of trade records, single trade details and trade status changes through a
- * TradeContact.ITradeApi, and passes the asynchronous results to the attached view. Each of the
- * three requests passes this presenter as the callback, so results come back through the override
- * methods below. Those methods drop a result when no view is attached. Paging state lives in
- * mPageNum, and only a successful list fetch changes it (apart from a reset).
+ * TradeContact.ITradeApi, and passes the asynchronous results to the attached view. All results
+ * come back through the override methods below, which drop a result when no view is attached.
+ * Detail, status and direct fetchTradeInfo requests pass this presenter as the callback; paged list
+ * requests pass a wrapper that forwards only replies of the current list generation, so a reset
+ * supersedes pages still in flight. Paging state lives in mPageNum, and only a successful, current
+ * list fetch changes it (apart from a reset).
  */
 package com.ixrelia.innercity.agency.presenter;
 
@@ -23,6 +25,11 @@
 	 * Last page number the server reported for the list, or 1 after a reset.
 	 */
 	private int mPageNum = 1;
+	/**
+	 * Counts list resets. A paged list request remembers the value it was sent under, and its reply
+	 * is dropped if a reset has happened since.
+	 */
+	private int mListGeneration = 0;
 	private final int PAGE_SIZE = 10;
 
 	public TradePresenter() {
@@ -32,23 +39,55 @@
 	/**
 	 * With isClean the list restarts at page 1; otherwise it asks for mPageNum + 1, so after page
 	 * 2 came back the next call requests page 3. A failed request leaves mPageNum alone, so
-	 * repeating the call asks for the same page again.
+	 * repeating the call asks for the same page again. A call with isClean also supersedes every
+	 * list request still in flight: their replies, success or error, never reach the view and never
+	 * move mPageNum.
 	 */
 	public void fetchTradeInfoByStatus(String city, String saleOrLease, int status, boolean isClean) {
 		int page = 1;
 		if (isClean) {
 			mPageNum = 1;
+			mListGeneration++;
 		} else {
 			// The counter itself only moves when a page is returned successfully.
 			page = mPageNum + 1;
 		}
+		final int generation = mListGeneration;
 		// The empty tradeId and the fixed PAGE_SIZE of 10 turn this into a paged list query rather
 		// than a lookup of one trade.
-		fetchTradeInfo(city, "", saleOrLease, status, page, PAGE_SIZE);
+		mTradeApi.fetchTradeInfo(city, "", saleOrLease, status, page, PAGE_SIZE, new TradeContact.TradeCallback() {
+			@Override
+			public void onFetchTradeSuccess(TradeResultEntity result) {
+				if (isCurrentListRequest(generation)) {
+					TradePresenter.this.onFetchTradeSuccess(result);
+				}
+			}
+
+			@Override
+			public void onFetchTradeError(String result) {
+				if (isCurrentListRequest(generation)) {
+					TradePresenter.this.onFetchTradeError(result);
+				}
+			}
+		});
 	}
 
+	/**
+	 * Direct queries are not tied to a list generation; their replies always reach the callbacks.
+	 */
 	public void fetchTradeInfo(String city, String tradeId, String salelease, int queryStatus, int page, int pageSize) {
 		mTradeApi.fetchTradeInfo(city, tradeId, salelease, queryStatus, page, pageSize, this);
+	}
+
+	/**
+	 * True when no reset has happened since the list request of the given generation was sent.
+	 */
+	private boolean isCurrentListRequest(int generation) {
+		if (generation != mListGeneration) {
+			Loger.d(TAG, "drop stale list reply, generation " + generation + " < " + mListGeneration);
+			return false;
+		}
+		return true;
 	}
 
 	public void fetchTradeDetail(String city, String tradeId, String salelease) {
@@ -65,7 +104,8 @@
 		if (isViewAttached()) {
 			if (result != null) {
 				// The page comes from the server's reply rather than a local count; a null result
-				// leaves it unchanged but is still passed to the view.
+				// leaves it unchanged but is still passed to the view. Replies to list requests
+				// superseded by a reset never get here.
 				mPageNum = result.getPage();
 			}
 			getView().showTradeInfo(result);
